When a recharge cashback request fails and the server sends no message, or an empty one, the user gets no toast and the screen gives no sign that anything went wrong. Whoever sets up the response handler should be able to supply a text of their own for that case, for both kinds. A message from the server must still take precedence. Failures that ask for a login or a token refresh must stay without a toast. Code that sets up the handler as it does today must keep working and see the same behaviour.

Both branches of the handler decide on the toast with one long condition: the response is not a success, it asks for neither a login nor a token refresh, and its message is neither null nor empty. The last part is the trouble. An ordinary failure whose message is missing meets every other requirement and still produces nothing, and the comment beside the condition says so outright. Since invoke returns true for failures too, the handler itself leaves no trace of what happened.

Skipping an empty toast is sensible in itself, because a blank bubble helps nobody. What is missing is a way to say what should appear instead. The handler only knows the fragment and a kind number, so it has no good wording to offer. The code that creates it knows which request is running and can phrase the failure properly. That makes an optional constructor argument, fallbackMessage, the natural place for the text, with null as its default so that leaving it out keeps the silence.

I considered a fixed sentence inside the handler. That would start showing toasts to everyone who relies on the present silence, and it would put user-facing wording in a class that holds none in the toast code today. Choosing the text from kind is no better: the class comment says the two kinds behave alike, and I want that to stay true. A plain String also leaves localisation to the caller, who can resolve a resource before passing it in.

The toast condition stands in both branches almost word for word, the only difference being a needless safe call on fragment in the first. Adding the choice of text to each copy would double the logic and invite the two to drift apart. I therefore put the decision in one private function, showFailure, and have both branches call it at the point where the toast check sits now. The toast still comes before any refresh or log-out event, so the order of effects does not move. Since fragment is declared non-null, the shared function can call showToast on it directly.

Take a failed response with an empty message and no login or refresh request. Under the present lines the condition is false because the message is empty, so no toast appears. With fallbackMessage set to "Could not load cashback", the new function passes its first check, finds the message empty, picks the fallback and shows it. If the same response carries "Limit reached", the present lines show that text, and the new ones show it as well, because the fallback is considered only when the server's message is null or empty.

The login and refresh cases need care. Such a response may well arrive without a message, and a careless fallback would put an error toast next to the event that already answers it. showFailure returns early for a success, a login request or a refresh request before it looks at any text, so the fallback can never leak into those cases. An empty fallback is treated like none at all: the chosen text goes through the same null-or-empty test before it is shown. A message made only of spaces still counts as a message, just as it does now.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes two arguments, but Java code would no longer find a two-argument constructor. Some of the program may well be Java, so I add @JvmOverloads, which keeps that form available. Placing the new parameter last means positional arguments keep their meaning.

A test should run the same table for kind 0 and for another kind: an empty and a null message with a fallback show the fallback, a server message wins over it, and no fallback or an empty one shows nothing. It should also check that a success, a login request and a refresh request show no toast even when a fallback is set, and that the two-argument constructor leaves an empty-message failure silent.

@@ -16,22 +16,22 @@
 
 /**
  * fragment gives the toast its host; kind picks one of two branches that behave alike.
+ * fallbackMessage is the toast text for an ordinary failure that comes without a message of its
+ * own; when it is null or empty, such a failure shows no toast.
  */
-class RechargeCashbackResponseHandler(
+class RechargeCashbackResponseHandler @JvmOverloads constructor(
     val fragment: RechargeCashbackFragment,
-    val kind: Int
+    val kind: Int,
+    val fallbackMessage: String? = null
 ) : RxLambda {
     override fun invoke(obj: Any?): Any? {
         when (this.kind) {
             0 -> {
                 // obj must be a BaseResponse, or the cast throws before any handling.
                 val data = obj as BaseResponse<Any?>
-                val message = data.message
                 // A toast is shown only for a failure that is not a login or token case; a null
-                // or empty message shows none.
-                if (!data.isSuccess && !data.needShowLogin() && !data.needRefreshToken() && !message.isNullOrEmpty()) {
-                    fragment?.showToast(message)
-                }
+                // or empty message gives way to fallbackMessage.
+                showFailure(data)
                 // A refresh is checked first, so a response that asks for both a refresh and a
                 // login posts only REFRESH_TOKEN and leaves the cache alone.
                 if (data.needRefreshToken()) {
@@ -94,11 +94,8 @@
                 // Every kind other than 0 takes this branch, which follows the same steps and
                 // order as kind 0.
                 val data = obj as BaseResponse<Any?>
-                val message = data.message
-                // Same rule as kind 0: a null or empty message shows no toast.
-                if (!data.isSuccess && !data.needShowLogin() && !data.needRefreshToken() && !message.isNullOrEmpty()) {
-                    fragment.showToast(message)
-                }
+                // Same rule as kind 0: a null or empty message gives way to fallbackMessage.
+                showFailure(data)
                 // As in kind 0, a refresh request wins over a login request.
                 if (data.needRefreshToken()) {
                     AppUtils.postEvent(
@@ -150,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Shows the toast for an ordinary failure. A response that asks for a login or a token refresh
+     * is answered by its event instead and never shows a toast here.
+     */
+    private fun showFailure(response: BaseResponse<Any?>) {
+        if (response.isSuccess || response.needShowLogin() || response.needRefreshToken()) {
+            return
+        }
+        // The server's message comes first; fallbackMessage is used only when it is missing.
+        val message = response.message
+        val text = if (message.isNullOrEmpty()) fallbackMessage else message
+        // With no text from either side the failure shows no toast.
+        if (!text.isNullOrEmpty()) {
+            fragment.showToast(text)
+        }
+    }
 }
